The pause dialog stops its countdown in several overlapping ways. The stop message cancels the timer and dismisses the dialog, then hands off to the close routine, which does both again. Timer teardown is also written out twice. The end-of-count and close paths should share one stopping routine with the same behaviour.

When restTime reaches zero, the MSG_STOP branch of handler does several things. It checks that timer is still set, calls timer.cancel(), and calls dialog.dismiss() without checking whether the dialog is showing. Then it calls closeDialog(). closeDialog() cancels timer again, sets it to null, dismisses the dialog if it is still showing, and calls onClose(type). So the first cancel and dismiss in MSG_STOP only repeat work that closeDialog() does a moment later. Separately, the "cancel then null the timer" block appears both in closeDialog() and at the start of a new count in show().

The guard that checks whether timer is null has to stay in MSG_STOP. It is how a stop message that was already queued gets ignored after the positive button has closed the dialog through closeDialog(). Everything after that guard can be reduced to a single closeDialog() call. For the repeated teardown, I want a small private helper that cancels the timer and clears the field, used by both show() and closeDialog(). I am not routing show() through closeDialog(), because that would fire onClose at the start of every pause. I am also leaving onDismiss alone. It deliberately keeps the field set, so that closeDialog or the next show cancels the same Timer again.

Here is the 60-second example. The sixtieth tick leaves restTime at 0 and posts MSG_STOP. Today the handler cancels the timer, dismisses the dialog, and then closeDialog() cancels again, nulls timer, finds the dialog not showing, and calls onClose(type). With the new lines, closeDialog() cancels and nulls timer, dismisses the still-showing dialog (its onDismiss now sees a null timer and does nothing), and calls onClose(type). In both versions the listener gets one onClose with the same type, and the dialog ends up dismissed.

Now take close() followed by a queued MSG_STOP. onDismiss cancels the timer but leaves the field set, so the guard passes either way. The old extra dismiss was a no-op on a hidden dialog, and onClose still fires exactly once. A test should pin down three things: one onClose per count, none for a stale stop message after the button press, and a fresh count in show() replacing any older Timer.

@@ -81,12 +81,6 @@
 				// The button may have closed the dialog while this message waited.
 				if (timer == null)
 					break;
-				timer.cancel();
-
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
 				closeDialog();
 
 				break;
@@ -149,10 +143,7 @@
 		this.type = type;
 
 		// Cancelling the old Timer keeps two tasks from decrementing the shared restTime together.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 
 		timer = new Timer();
 
@@ -188,15 +179,24 @@
 		this.onPauseDialogListenre = onPauseDialogListenre;
 	}
 
-	private void closeDialog() {
-
-		Log.i(TAG, "on close ticker dialog");
+	/**
+	 * Cancels the running count, if any, and forgets its Timer so a later show starts clean.
+	 */
+	private void stopTimer() {
 
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 
+	}
+
+	private void closeDialog() {
+
+		Log.i(TAG, "on close ticker dialog");
+
+		stopTimer();
+
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
